The deep nerebrum model defines its paired side planes twice over. The left and right fins, and the two small tail planes, are each written out as separate hand-copied definitions that differ only by sign flips and a texture mirror. The shared tilt (-0.6283 and ±0.733 rad), box sizes and texture offsets are repeated four times. Nothing keeps the two sides in step, so adjusting one fin or tail plane risks leaving its partner out of sync.

Each pair should be described once and produce both sides from it. The baked model, its part names and its nesting must stay exactly as they are today.

Today createBodyLayer builds the left fin as an empty holder at (2.4399, 2.0506, 0.2107) under head. It then gives that holder a left_fin_r1 child: a 0×6×8 plane at box x -0.7, texOffs(22, 6), posed at (0.0601, -1.1006, 2.4643) with rotation (-0.6283, 0, -0.733). The right fin repeats all of this with every x sign and the z rotation negated, and wraps the box in mirror() … mirror(false). The tail does the same with tail_r1 and tail_r2. Those are 0×4×5 planes from texOffs(0, 2) at box x ±0.4 with the same -0.6283 pitch and ±0.733 roll, and the mirrored copy is again the one on the negative-x side. So there are four literal copies of one tilt and two literal copies of each plane shape. A change to a fin's angle has to be made twice, and the mirror convention has to be remembered each time.

The pattern has a single degree of freedom, a side sign. With side = 1 for the +x side and -1 for the -x side, the box x is -inset × side, the roll is -0.733 × side, and the texture is mirrored exactly when side is negative. I want one helper that adds one side plane from that sign, plus a small fin helper that adds the empty holder and its _r1 plane. Each pair then becomes two calls that differ in the part name and in LEFT versus RIGHT, and for the tail also in the pose x.

I considered a single helper that emits both members of a pair at once by negating the pose x. The tail rules that out. Its planes sit at -2.5278 and 2.4722 in the tail's frame, which is symmetric about -0.0278 (the tail pivot's own 0.0278 x offset cancelled out), not about zero. Negating 2.4722 would give -2.4722 and shift the right tail plane. So the plane helper takes the pose x explicitly. Only the box inset, the roll and the mirror flag are derived from the sign. For the fins the x values really are symmetric: the holder is at ±2.4399 and the plane at ±0.0601. The fin helper can therefore multiply those by the side.

The exact values must survive. Multiplying a float by -1.0F only flips the sign bit, so 2.4399F × -1.0F is exactly -2.4399F. Likewise -0.7F × -1.0F is exactly 0.7F and -0.733F × -1.0F is exactly 0.733F. Take the right fin as an example. It currently has box x 0.7F, roll 0.733F and a mirrored texture. The new call with RIGHT computes -0.7F × -1.0F = 0.7F and -0.733F × -1.0F = 0.733F, and mirror(side < 0.0F) is mirror(true), so the result is bit-identical. For tail_r2 with LEFT and inset 0.4F, the box x is -0.4F, the roll is -0.733F and mirror(false) is set. The original had no mirror call on a fresh builder, which is the same unmirrored state. The trailing mirror(false) is kept so the flag still never carries past the plane.

The builder already offers mirror(boolean), since the file calls mirror(false), so no new API or import is needed. CubeListBuilder, CubeDeformation, PartPose.offsetAndRotation and PartDefinition.addOrReplaceChild are all used in this file in the same way. The side signs and the shared pitch and roll magnitude become private constants. Being private, they do not touch the public fields or LAYER_LOCATION that the renderer and the layer registration rely on.

Part names and nesting must not move. The constructor still looks up left_fin and right_fin under head and tail under head. The fin helper registers the holders under the same names and derives the child as name + "_r1", which gives exactly left_fin_r1 and right_fin_r1. The tail planes keep their literal names tail_r1 and tail_r2 and stay in their original order. The tail variable remains in use, now as the parent passed to the plane helper. ModelDeepNerebrum::createBodyLayer keeps its signature, so the registration and context.bakeLayer(LAYER_LOCATION) behave as before.

Two comments need attention. The holder comment about the _r1 child is still true and stays. The mirror comment claims the x offsets and z rotation change sign and that mirror() flips the shared region. That now describes what the helpers do, so I move the angle explanation (36° pitch, about 42° roll) onto the constants and the helper's javadoc, and I point the fin comment at the side sign instead of at two literal copies.

A useful test bakes the layer before and after and compares every part's offset, rotation and cube geometry by name. In particular it should check right_fin_r1's x offset of -0.0601, tail_r1's x offset of -2.5278, and the mirrored flag on the right-hand and tail_r1 cubes. Those are exactly the places where a wrong sign or a negated asymmetric offset would show.

@@ -35,6 +35,15 @@
 	public final ModelPart tail;
 	public final ModelPart jaw_bottom;
 	public final ModelPart rear_fin;
+	/** Side signs: LEFT is the +x side, RIGHT the -x side, whose planes also mirror the texture. */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
+	/**
+	 * Shared tilt of every side plane: -0.6283 rad (36°) about x on both sides, and 0.733 rad
+	 * (about 42°) about z, negated on the left side and positive on the right.
+	 */
+	private static final float SIDE_PLANE_PITCH = -0.6283F;
+	private static final float SIDE_PLANE_ROLL = 0.733F;
 	/**
 	 * Each lookup name must match a name given in createBodyLayer and follow the same nesting. For
 	 * example, left_fin is searched for under head, not under main.
@@ -66,25 +75,19 @@
 
 		// The fin holder only sets the pivot and the rotated plane sits in the _r1 child. A
 		// rotation later applied to left_fin would swing the already-tilted plane about this
-		// pivot.
-		PartDefinition left_fin = head.addOrReplaceChild("left_fin", CubeListBuilder.create(), PartPose.offset(2.4399F, 2.0506F, 0.2107F));
-
-		left_fin.addOrReplaceChild("left_fin_r1", CubeListBuilder.create().texOffs(22, 6).addBox(-0.7F, 0.6F, -2.7F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0601F, -1.1006F, 2.4643F, -0.6283F, 0.0F, -0.733F));
-
-		PartDefinition right_fin = head.addOrReplaceChild("right_fin", CubeListBuilder.create(), PartPose.offset(-2.4399F, 2.0506F, 0.2107F));
-
-		// Mirror of the left fin: the x offsets and the z rotation change sign (±0.733 rad, about
-		// 42°), while the x rotation stays at -0.6283 rad (36°). mirror() flips the same
-		// texOffs(22, 6) region so one texture area serves both fins, and mirror(false) keeps the
-		// flip from carrying over.
-		right_fin.addOrReplaceChild("right_fin_r1", CubeListBuilder.create().texOffs(22, 6).mirror().addBox(0.7F, 0.6F, -2.7F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.0601F, -1.1006F, 2.4643F, -0.6283F, 0.0F, 0.733F));
+		// pivot. The right fin is the mirror of the left one: the side sign flips the x offsets
+		// and the z rotation, and mirrors the shared texOffs(22, 6) region on the right.
+		addFin(head, "left_fin", LEFT);
+		addFin(head, "right_fin", RIGHT);
 
 		PartDefinition tail = head.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(17, 26).addBox(-1.5277F, -1.6775F, 0.0431F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(18, 31).addBox(-0.0278F, -3.6775F, -6.9569F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0278F, -1.3725F, 4.6319F));
 
-		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(0, 2).mirror().addBox(0.4F, -4.7F, 2.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.5278F, 1.8225F, -3.1569F, -0.6283F, 0.0F, 0.733F));
+		// The tail planes are symmetric about the tail's centre line, not about x = 0, so their
+		// pose x is given per side.
+		addSidePlane(tail, "tail_r1", 0, 2, RIGHT, 0.4F, -4.7F, 2.0F, 4.0F, 5.0F, -2.5278F, 1.8225F, -3.1569F);
 
-		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(0, 2).addBox(-0.4F, -4.7F, 2.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4722F, 1.8225F, -3.1569F, -0.6283F, 0.0F, -0.733F));
+		addSidePlane(tail, "tail_r2", 0, 2, LEFT, 0.4F, -4.7F, 2.0F, 4.0F, 5.0F, 2.4722F, 1.8225F, -3.1569F);
 
 		// CubeDeformation grows each face outward, so 0.2 makes the 5×2×5 box render as
 		// 5.4×2.4×5.4. The part is also tilted 0.2618 rad (15°) about x.
@@ -99,6 +102,26 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds a fin holder under head and its tilted plane as name + "_r1". The holder and plane x
+	 * offsets are scaled by side, so LEFT and RIGHT give the two mirrored fins.
+	 */
+	private static void addFin(PartDefinition head, String name, float side) {
+		PartDefinition fin = head.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(2.4399F * side, 2.0506F, 0.2107F));
+
+		addSidePlane(fin, name + "_r1", 22, 6, side, 0.7F, 0.6F, -2.7F, 6.0F, 8.0F, 0.0601F * side, -1.1006F, 2.4643F);
+	}
+
+	/**
+	 * Adds one flat side plane (zero width on x). The box x is -inset * side and the z rotation is
+	 * -SIDE_PLANE_ROLL * side. Planes on the RIGHT side mirror their texture, and mirror(false)
+	 * keeps the flip from carrying over.
+	 */
+	private static void addSidePlane(PartDefinition parent, String name, int texU, int texV, float side, float inset, float boxY, float boxZ, float height, float depth, float x, float y, float z) {
+		CubeListBuilder plane = CubeListBuilder.create().texOffs(texU, texV).mirror(side < 0.0F).addBox(-inset * side, boxY, boxZ, 0.0F, height, depth, new CubeDeformation(0.0F)).mirror(false);
+		parent.addOrReplaceChild(name, plane, PartPose.offsetAndRotation(x, y, z, SIDE_PLANE_PITCH, 0.0F, -SIDE_PLANE_ROLL * side));
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
